The insight list for a session is always shown newest first, because the sort order is fixed in the query. For a session that is read afterwards as a record of what happened, people want the insights in the order they were recorded. Whoever opens the list should be able to ask for oldest-first order when creating it. The host screen should also be able to flip the order while the list is on screen. The chosen order must survive recreation such as rotation, and callers that say nothing must keep getting newest first.

Today the loader 401 job builds its SQL with SQLiteQueryBuilder.buildQueryString and passes the literal "insight_creationDatetime DESC" as the order clause. The order is therefore fixed. Nothing in the arguments and nothing on the fragment can change it. The class comment even opens with "newest first" as part of what the fragment is. That suits a live view where the latest insight matters most, but not someone reading a finished session from start to end. The only caller I know of builds the arguments from a session id and a title. It has no way to express a preference, because there is nothing to express it with.

I want two ways in, because the need comes from two places. A screen that opens the list may already know it wants chronological order, so it should say so in the arguments, just as it passes ARG_SESSION_ID. A screen that shows the list may offer a toggle in a menu, so the fragment needs a public way to switch the order after it is on screen. The argument follows the existing naming: ARG_OLDEST_FIRST, built from CLASS like the other keys, holding a boolean. The runtime switch is setOldestFirst, with isOldestFirst beside it so a toggle can read the current state. Callers have to use these names, so they are part of the feature rather than internal detail.

The order actually in effect can differ from the argument once the switch exists. So it needs its own home: a boolean field oldestFirst. It also needs its own saved-state key, STATE_OLDEST_FIRST, kept distinct from the argument key by a ".state" segment. If I only read the argument, a user who flipped to oldest first and then rotated the device would silently get the argument's order back. So onSaveInstanceState writes the field. A new onCreate reads the saved value when one is there, and falls back to getArguments().getBoolean(ARG_OLDEST_FIRST, false) otherwise. The false default means a missing argument behaves exactly as today.

I put that read in onCreate rather than in onActivityCreated. onActivityCreated runs after the view exists, so a setOldestFirst call made between onCreateView and onActivityCreated would be overwritten by the argument if the read happened there. onCreate runs before any of that. The one case it cannot protect is a call made on a freshly constructed fragment before onCreate. There the argument wins. I note that in the method's comment and point callers at ARG_OLDEST_FIRST for the initial order. Using getArguments() without a null check is consistent with the rest of the file, whose onCreateView comment already states that the arguments must not be null.

The main design decision is how the order reaches the query. The job runs on a background thread, and the existing comment says the session id is read when the job runs rather than when the loader is made. I could do the same with the order and read the field inside run(). But then a query already in flight could see an order meant for the next restart, and the field would be read off the main thread without any ordering guarantee. Instead I snapshot the order into the loader's Bundle. onActivityCreated currently calls restartLoader(401, null, cursorCallbacks). That becomes a call to a small private restartInsightLoader that builds a Bundle carrying ARG_OLDEST_FIRST and passes it as the args. onCreateLoader then computes a final orderBy string from args before the switch, and the job closes over that string. Each loader keeps the order it was started with. Reusing the ARG_OLDEST_FIRST key inside the loader bundle is harmless, because that bundle never mixes with the fragment arguments.

onCreateLoader treats null args as newest first: args != null && args.getBoolean(ARG_OLDEST_FIRST, false). After this work every restart passes a bundle, but the guard keeps the callbacks correct if something restarts the loader with null.

setOldestFirst returns early when the value does not change, so a toggle that re-sends the same state does not trigger a pointless query. When the value does change, it stores it and restarts the loader only if isAdded() and getView() != null. Before the view exists there is nothing to refresh, and the first load in onActivityCreated will pick up the stored value anyway. A call in the short window after onCreateView but before onActivityCreated would restart the loader once, and onActivityCreated would restart it again with the same order. That is a duplicate query, not a wrong result, so I accept it rather than adding another flag.

The load-finished side needs no change. On the first result the adapter is created; on later results swapCursor replaces the cursor in the same adapter. A restart caused by an order change is just another later result. Its rows arrive in the new order and the adapter shows them. The headers are untouched. The titled wrapper and the sub-detail header depend only on ARG_SESSION_TITLE and the SessionDetailFragment keys, and neither the order field nor the loader args go near them.

Take a session whose three insights were created at 10:00, 10:05 and 10:10. Today, whatever the caller passes, the list shows 10:10, 10:05, 10:00. With the new lines, a caller that passes only ARG_SESSION_ID and ARG_SESSION_TITLE leaves ARG_OLDEST_FIRST absent. onCreate sets oldestFirst to false, the loader bundle carries false, orderBy is "insight_creationDatetime DESC", and the list is again 10:10, 10:05, 10:00. A caller that also passes ARG_OLDEST_FIRST as true gets orderBy "insight_creationDatetime ASC" and sees 10:00, 10:05, 10:10.

Now the runtime path. The list is showing newest first and the host calls setOldestFirst(true). The field flips, the view exists, so the loader restarts with true, and the same adapter swaps to a cursor in ascending order. If the device then rotates, onSaveInstanceState has stored true. The new instance's onCreate finds STATE_OLDEST_FIRST in the saved state and keeps oldest first, even though the arguments still say nothing or say false.

One subtlety is rows that share a creation time. Neither ASC nor DESC defines their relative order, so flipping the order does not necessarily produce an exact reversal of the previous list. That is also true of the present DESC-only query. I keep the query otherwise identical: distinct, all columns, the same selection with the bound session id, and no limit. That way the only observable difference is the direction.

Comments need to follow. The class comment says "newest first" outright, so I change it to say newest first by default and mention the argument, the switch and the saved order. The comment over buildQueryString says "newest creation time first". It becomes "in the order chosen when the loader was started". The restartLoader comment in onActivityCreated still holds as written, because the helper it now calls still uses restartLoader with id 401.

A test should pin down four things. With no ARG_OLDEST_FIRST, the insights come back newest first, so existing callers see no change. With the argument set to true, they come back oldest first. Calling setOldestFirst on a displayed list reloads it in the new order without replacing the adapter instance. Saving and restoring state keeps an order that was switched at runtime, in preference to the argument. A fifth useful check is that setOldestFirst with the current value does not restart the loader.

@@ -1,10 +1,12 @@
 /*
- * Lists the insights recorded for one session, newest first, under a header chosen by the
- * arguments. When a session title is passed, the list is wrapped in a layout that shows that
+ * Lists the insights recorded for one session, newest first by default, under a header chosen by
+ * the arguments. When a session title is passed, the list is wrapped in a layout that shows that
  * title. Otherwise a sub-detail header is attached, and it is filled from the
  * SessionDetailFragment argument keys once the activity exists. The rows come from loader 401,
  * whose callbacks query the insight table by the ARG_SESSION_ID argument, create the adapter on
- * the first result and swap cursors on later ones.
+ * the first result and swap cursors on later ones. The ARG_OLDEST_FIRST argument asks for
+ * chronological order instead, and setOldestFirst switches the order while the list is shown;
+ * the order in effect survives recreation through the saved state.
  */
 package com.galnotro.maa.ui.fragments.events;
 
@@ -42,9 +44,37 @@
   public static final String ARG_SESSION_ID = CLASS + ".sessionId";
   public static final String ARG_SESSION_TITLE = CLASS + ".sessionTitle";
 
+  /**
+   * Optional boolean argument. When true the insights are listed oldest first, so a session can be
+   * read in the order it was recorded; when absent or false they are listed newest first.
+   */
+  public static final String ARG_OLDEST_FIRST = CLASS + ".oldestFirst";
+
+  /** Saved-state key for the order in effect, which may differ from the argument. */
+  private static final String STATE_OLDEST_FIRST = CLASS + ".state.oldestFirst";
+
+  /**
+   * The order currently requested. It is read from the saved state or the arguments in onCreate
+   * and copied into the loader arguments every time loader 401 is restarted.
+   */
+  private boolean oldestFirst;
+
   // ==============================================================================================
   // FRAGMENT LIFECYCLE
   // ==============================================================================================
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A saved order wins over the argument, because the user may have switched it after the
+    // fragment was created. Without either, the list stays newest first.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLDEST_FIRST)) {
+      oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+    } else {
+      oldestFirst = getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+    }
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,7 +128,48 @@
     // restartLoader, unlike initLoader, discards any existing loader 401 and its data, so the
     // insights are queried again each time the activity is created. The id must match the case
     // labels in the callbacks.
-    getLoaderManager().restartLoader(401, null, cursorCallbacks);
+    restartInsightLoader();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+  }
+
+  // ==============================================================================================
+  // SORT ORDER
+  // ==============================================================================================
+
+  /** Returns true when the insights are listed oldest first. */
+  public boolean isOldestFirst() {
+    return oldestFirst;
+  }
+
+  /**
+   * Switches between oldest-first and newest-first order. Once the view exists the insights are
+   * queried again in the new order; before that, the order is only remembered and used by the
+   * first load. Calling this before onCreate has no lasting effect, because onCreate reads the
+   * order from the saved state or ARG_OLDEST_FIRST.
+   */
+  public void setOldestFirst(boolean oldestFirst) {
+    if (this.oldestFirst == oldestFirst) {
+      return;
+    }
+    this.oldestFirst = oldestFirst;
+    if (isAdded() && getView() != null) {
+      restartInsightLoader();
+    }
+  }
+
+  /**
+   * Restarts loader 401 with the current order in its arguments, so each loader keeps the order it
+   * was started with even if the field changes while its job runs.
+   */
+  private void restartInsightLoader() {
+    Bundle loaderArgs = new Bundle();
+    loaderArgs.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+    getLoaderManager().restartLoader(401, loaderArgs, cursorCallbacks);
   }
 
   // ==============================================================================================
@@ -109,17 +180,26 @@
     @Override
     public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
       SupportCursorLoader cursorLoader = null;
+
+      // The order is taken from the loader arguments, not from the field, so a query that is
+      // already running cannot pick up an order meant for the next one. Without arguments the
+      // list stays newest first.
+      final boolean ascending = args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+      final String orderBy = ascending
+        ? "insight_creationDatetime ASC"
+        : "insight_creationDatetime DESC";
 
       switch (id) {
         case 401:
           cursorLoader = new SupportCursorLoader(getActivity(), new SupportCursorLoader.Job() {
             public Cursor run() {
               // distinct=true gives SELECT DISTINCT over all columns (null projection) of the
-              // session's insight rows, newest creation time first, with no limit.
+              // session's insight rows, by creation time in the order chosen when the loader was
+              // started, with no limit.
               String query = SQLiteQueryBuilder.buildQueryString(
                 true, "insight", null,
                 "insight_sessionId = ?",
-                null, null, "insight_creationDatetime DESC", null);
+                null, null, orderBy, null);
 
               // The session id is bound to the single ? placeholder rather than concatenated into
               // the SQL, and it is read when the job runs, not when the loader is made.
